The resume path is only exercised for a Nudge/Hold game. Nothing checks that a Casino game left by Exit comes back in casino mode, on the same machine, with the same credits and reels. That is the game where holds and nudges must stay off. The key sequences for leaving and resuming, and for stepping to another machine, are also written out by hand inside the tests. That makes a second resume scenario long and easy to get subtly wrong. Add coverage for resuming a casino game, and make leave-and-resume and machine changes reusable.

Test h builds a Nudge/Hold game and sets its credits to 123. It presses left, fire and fire to move to machine index 2 and copies that machine's reels. It resumes once while the game is still alive. Then it exits to the casino menu, comes back, presses down to land on Resume and fires. It checks that the new PayTable has the same credits, machineIndex 2, a casino field of FALSE, a machine that can hold and identical reels. That covers one mode only.

Casino mode is the one where restoring goes wrong most visibly. Test f shows that in casino mode holds and nudges given by restoreState are ignored, and test c shows that canHold is FALSE. Test c shows that starting a casino game sets Drawing.casinoMode. If resuming rebuilt a casino game as Nudge/Hold, or restored the right credits but dropped the mode, no test in the class would notice. That is the gap I want to close.

Writing the second scenario by copying h would duplicate about eight lines of key presses: row 5, fire, wait for MainMenu, menu(), down, assert cursor 1, fire, wait for PayTable. The left-then-fire-n-times way of changing machine would be copied as well. These sequences belong next to menu(), newGame(), state() and settle(), which already wrap the other key paths the class repeats. So I add two helpers with the same flavour and use them where the sequences now appear.

The first helper, changeMachine(t, steps), reads machineIndex from the pay table before it starts. It presses left once and then fire steps times, asserts that the index has moved to (from + steps) % 4, and returns machine(t). The modulus of four comes from f, where the fourth step returns to the very same Lucky 777 object. The assertion is a small sharpening. Today h only learns that it landed on index 2 indirectly, after the resume, and f learns only the name. With the helper, a miscounted key press fails at the step itself. It returns the machine rather than void because both callers immediately want something from it, a name or a byte snapshot. The comment on machine() already asks callers to re-read the machine after switching.

The second helper, resume(), is exactly h's exit-and-come-back sequence. row(menu(), 5) and fire reach the casino menu. Then menu(), one down press with the assertion that the cursor is on 1, fire, and it returns the PayTable that appears. Keeping the assertEquals(1, m.menuCursor) inside the helper means no check is lost when h switches to it. It still proves that down lands on Resume once a saved game exists. I add no extra sleep, because h has none at that point and I want the behaviour unchanged.

I considered folding a machine choice into newGame(type) instead, as newGame(type, machine). But newGame already does one thing, and f and h change machine at different moments. f changes after a spin, and its later fires step on without another left press. A separate helper fits both. For resume I considered returning the MenuScreen and letting the caller press fire. But every caller wants the PayTable, and h's first, in-session Resume through row 1 is a different path that must keep returning the same object. So that part of h stays as it is.

h itself becomes shorter and keeps every check. byte[] diamonds is now taken from changeMachine(t, 2). The exit-and-return block becomes PayTable resumed = resume(), followed by the same assertTrue(resumed != t) and the same five equality checks. I rename it h1_ so the new test can be h2_. Method order is NAME_ASCENDING and the digit sorts before the underscore. h2_ after h1_ therefore runs before i_, and no file calls test methods by name. The comment above the resume block is rewritten, because it no longer describes inline key presses.

In f, the first machine change becomes changeMachine(t, 1) feeding the existing assertion on "Red, White & Blue". That adds the index check there too. The following fires come after a spin and rely on focus staying on the control, so I leave them as plain fire presses. The comment above them still says that left then fire changes machine and each further fire steps on, which remains true.

The new test h2_resumeKeepsCasinoMode starts with newGame(1). h1 leaves a Nudge/Hold game resumed on a PayTable, so menu() takes the PayTable branch. New Game then asks first (screenMode 1), and newGame answers with soft-left, as c shows. The casino game starts on Lucky 777 with 100 credits. I set credits to 321 and call changeMachine(t, 3). Starting at index 0 that asserts index 3, which f names "Fruity Frenzy", and I assert that name as well. Then I copy the reels.

For the mode check I follow a2's trick with soundOn. I set Drawing.casinoMode to false before leaving, so assertTrue(Drawing.casinoMode) afterwards can only pass if resuming applies the saved mode again. Without that, the flag left true by newGame(1) would make the check pass trivially. The other checks are credits 321, machineIndex 3, casino TRUE, the name "Fruity Frenzy", canHold FALSE and byte-identical reels. They mirror h1 with the casino values substituted.

Taking h1 with the new helpers as an example: newGame(0) starts at index 0, and changeMachine(t, 2) asserts (0 + 2) % 4 = 2 before snapshotting. That is the same index h already expects on the resumed table. For h2, changeMachine(t, 3) asserts (0 + 3) % 4 = 3. After resume() the test expects 321, not the fresh 100, proving the credits came from storage. In f, from is 0 after the first spin and one step gives 1, matching "Red, White & Blue".

One ordering effect: h2 now leaves a saved casino game where h used to leave a Nudge/Hold one. i_ begins with menu() from a PayTable, exactly as before, and only uses rows 3 and 6 plus the link flag. j_ builds its own LuckySevenMachine objects. Neither depends on the saved game's mode, so the rest of the run is unaffected. The test also ends on a resumed PayTable, as h did, so the handover to i_ is the same.

Edge cases in the helpers: changeMachine with steps of 0 would press left and assert that the index did not move, which is harmless. The modulus guards the wrap. If a fifth machine is ever added, the assertion fails clearly instead of silently stepping elsewhere. resume() assumes the caller is on a PayTable or the slots menu, which menu() already handles, and that a saved game exists. Without a saved game, the cursor assertion fails, as a1 shows down skipping to row 2. The class comment at the top lists the helpers and what they do, so I extend it with these two to keep it accurate.

@@ -5,7 +5,9 @@
  * brings the run back to the slots MenuScreen from a PayTable or the casino MainMenu. newGame()
  * builds on menu() to start a fresh game of a given type. state() builds the bytes given to
  * restoreState to put reels in a known place, and settle() waits for a spin to stop before credits
- * are read.
+ * are read. changeMachine() steps a game on to another machine and checks the index it lands on,
+ * and resume() exits to the casino menu and comes back through Resume, so the game is rebuilt from
+ * what was saved.
  */
 package net.ixtalio.casinopack.slots;
 
@@ -110,6 +112,35 @@
         PayTable t = Phone.waitFor(PayTable.class);
         Phone.sleep(200);
         return t;
+    }
+
+    /**
+     * Steps the game on by the given number of machines: left reaches the change-machine control
+     * and each fire moves one machine on, four machines making a full turn. The index is checked
+     * against the one read before the first press, and the machine shown afterwards is returned.
+     */
+    static Object changeMachine(PayTable t, int steps) {
+        int from = i(t, "machineIndex");
+        Phone.press(Phone.LEFT);
+        for (int n = 0; n < steps; n++) Phone.press(Phone.FIRE);
+        assertEquals((from + steps) % 4, i(t, "machineIndex"));
+        return machine(t);
+    }
+
+    /**
+     * Leaves the game by Exit, so only its saved state is kept, then comes back to the slots menu
+     * and picks Resume, which one down press reaches now that a game exists. Returns the PayTable
+     * built from the saved game.
+     */
+    static PayTable resume() {
+        row(menu(), 5);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MainMenu.class);
+        MenuScreen m = menu();
+        Phone.press(Phone.DOWN);
+        assertEquals(1, m.menuCursor);
+        Phone.press(Phone.FIRE);
+        return Phone.waitFor(PayTable.class);
     }
 
     /** 35 bytes of machine state: the same stop now and before, holds, nudges. */
@@ -320,9 +351,7 @@
         byte[] reels = (byte[]) Phone.call(lucky, "toByteArray");
         // Left then fire changes machine, and each further fire steps to the next one; the fourth
         // step comes back to the first machine.
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        assertEquals("Red, White & Blue", Phone.call(machine(t), "getName"));
+        assertEquals("Red, White & Blue", Phone.call(changeMachine(t, 1), "getName"));
         Phone.press(Phone.SOFT_LEFT);
         settle(t);
         Phone.press(Phone.FIRE);
@@ -386,15 +415,12 @@
     }
 
     @Test
-    public void h_resumeAfterLeavingAndRestart() throws Exception {
+    public void h1_resumeAfterLeavingAndRestart() throws Exception {
         PayTable t = newGame(0);
-        // Credits are set to 123. Left, fire and fire change machine twice, to index 2, whose
-        // reels are copied for later.
+        // Credits are set to 123, and the game changes machine twice, to index 2, whose reels are
+        // copied for later.
         Phone.setField(t, "credits", 123);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        byte[] diamonds = (byte[]) Phone.call(machine(t), "toByteArray");
+        byte[] diamonds = (byte[]) Phone.call(changeMachine(t, 2), "toByteArray");
         MenuScreen m = menu();
         // Row 1 is Resume now that a game exists, and it returns the very same PayTable with its
         // credits.
@@ -402,23 +428,39 @@
         Phone.press(Phone.FIRE);
         assertSame(t, Phone.waitFor(PayTable.class));
         assertEquals(123, i(t, "credits"));
-        // Exit frees the game but its state is kept. On the next visit down lands on Resume, and
-        // resuming builds a new PayTable with the same credits, machine, Nudge/Hold mode and
-        // reels.
-        row(menu(), 5);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(MainMenu.class);
-        m = menu();
-        Phone.press(Phone.DOWN);
-        assertEquals(1, m.menuCursor);
-        Phone.press(Phone.FIRE);
-        PayTable resumed = Phone.waitFor(PayTable.class);
+        // Exit frees the game but its state is kept. Coming back through Resume builds a new
+        // PayTable with the same credits, machine, Nudge/Hold mode and reels.
+        PayTable resumed = resume();
         assertTrue(resumed != t);
         assertEquals(123, i(resumed, "credits"));
         assertEquals(2, i(resumed, "machineIndex"));
         assertEquals(Boolean.FALSE, Phone.field(resumed, "casino"));
         assertEquals(Boolean.TRUE, Phone.call(machine(resumed), "canHold"));
         assertArrayEquals(diamonds, (byte[]) Phone.call(machine(resumed), "toByteArray"));
+    }
+
+    @Test
+    public void h2_resumeKeepsCasinoMode() throws Exception {
+        // h1 left a Nudge/Hold game, so New Game asks first and this casino game replaces it. Its
+        // credits are set to 321 and it moves to the last machine, index 3.
+        PayTable t = newGame(1);
+        Phone.setField(t, "credits", 321);
+        Object fruity = changeMachine(t, 3);
+        assertEquals("Fruity Frenzy", Phone.call(fruity, "getName"));
+        byte[] reels = (byte[]) Phone.call(fruity, "toByteArray");
+        // casinoMode is set false before leaving, so the check below can only pass if resuming
+        // applies the saved casino mode again.
+        Drawing.casinoMode = false;
+        PayTable resumed = resume();
+        assertTrue(resumed != t);
+        assertEquals(321, i(resumed, "credits"));
+        assertEquals(3, i(resumed, "machineIndex"));
+        assertEquals(Boolean.TRUE, Phone.field(resumed, "casino"));
+        assertTrue(Drawing.casinoMode);
+        // The same machine comes back, still unable to hold, with its reels where they were.
+        assertEquals("Fruity Frenzy", Phone.call(machine(resumed), "getName"));
+        assertEquals(Boolean.FALSE, Phone.call(machine(resumed), "canHold"));
+        assertArrayEquals(reels, (byte[]) Phone.call(machine(resumed), "toByteArray"));
     }
 
     @Test
